Rectangles whose right or bottom edge falls outside the int range give wrong answers in `Rectangle2`. A region starting at x=10 with width `Integer.MAX_VALUE` contains no points, intersects nothing, yet counts as contained in a small rectangle, and its union with a neighbour collapses to the neighbour's edge. The point, containment, overlap, intersection and union operations should answer correctly for such rectangles. A union too wide or tall for an int should report `Integer.MAX_VALUE` for that extent. Results for rectangles with ordinary edges, and the values of `getRight` and `getBottom`, must stay unchanged.

The far edge of a rectangle is not stored; it is the sum of a coordinate and an extent. Both are ints, and the geometric operations add them as ints. That sum is right only while it fits. Once x plus width passes `Integer.MAX_VALUE`, it wraps to a large negative number, and each comparison that uses it then works with an edge far to the left of the rectangle's own start.

A concrete rectangle makes this clear. Take x=10, y=0, width=2147483647, height=5, the natural way to say "everything from column 10 onwards". Its true right edge is 2147483657, but the int sum is -2147483639. Calling `contains(20, 2)` checks `20 < -2147483639`, which is false, so a point plainly inside is reported as outside. With the edge held as a long, the check is `20 < 2147483657` and the answer is true.

The overlap operations fail the same way. Intersecting that rectangle with (0,0,100,100) gives x1=10 and x2=-2147483639, so `x2 >= x1` fails and `EMPTY` comes back. The right answer is (10,0,90,5), which follows as soon as x2 is the smaller of 2147483657 and 100. `intersectsWith` agrees with the wrong answer today, because one of its comparisons uses the same wrapped sum.

`containsRect` is worse, since it can err in the permissive direction. Asking whether (0,0,100,100) contains the wide rectangle compares -2147483639 with 100 and passes; the top, bottom and left checks pass honestly, so the result is true. A rectangle more than two billion columns wide is declared to fit inside one of a hundred. With the true edges the comparison is `2147483657 <= 100`, and the answer becomes false.

`union` loses area silently. Joining the wide rectangle with (20,0,5,5) takes the larger of -2147483639 and 25 as the right edge, so the width comes out as 15. The union is then narrower than one of its inputs, which contradicts what a union means. With long edges, x2 is 2147483657, x1 is 10, and the width is 2147483647, exactly that of the wide input.

The cause is shared, so I want one place per axis that knows how to form an edge without loss. Two small private methods, `rightEdge` and `bottomEdge`, widen the coordinate to long before adding the extent. The cast has to sit on the first operand; casting the finished sum would only widen a number that has already wrapped. Two ints always add up exactly in a long, so these methods need no further checks.

I considered making `getRight` and `getBottom` themselves saturate or return a long. They are public and return int, and the tile resizing code compares against `getRight()` and `getBottom()` directly, so a new return type or value would reach beyond these operations. I leave their sums as they are and put a comment next to each saying that they wrap, so that the next person does not reach for them when comparing edges.

Another option is rearranging each comparison into a subtraction, such as `x - getX() < getWidth()`. That only moves the overflow: a large positive point against a very negative origin wraps in the subtraction instead. `Math.addExact` would detect the problem, but it would throw from methods that simply return an answer today. Long arithmetic is the least surprising choice and leaves the comparisons in their readable form.

For `intersect` I have to get back to ints for the constructor. The branch that builds the result already guarantees `x2 >= x1`, so the difference is not negative. It also cannot exceed either input's width, because x2 is at most each right edge and x1 is at least each left edge. The casts are therefore exact, and I say so in a comment, since a bare narrowing cast invites doubt. Rectangles that merely touch still take this branch and give a zero extent, and disjoint ones still fall through to `EMPTY`.

`union` is different because its true extent may not be representable. Joining x=-2000000000, width=10 with x=2000000000, width=10 spans 4000000010 columns; as an int that is -294967286, a negative width. No correct int exists, so some policy is needed. I cap the extent at `Integer.MAX_VALUE`, which keeps the left edge right and covers as much of the true span as the type allows. Throwing would be a new failure for callers that have no reason to expect one.

Only an upper cap is needed. The right edge of the union is at least the first rectangle's right edge, and its left edge is at most that rectangle's x, so the difference is never below that rectangle's own width. That is an int, however negative. So a union of rectangles with negative extents passes through the cap unchanged, and I add no normalisation, which would be a separate decision.

The opposite direction deserves a thought too. A rectangle with x=-2147483648 and width=-5 has an int right edge of 2147483643, so with y=0 and height=5 it claims to contain (0,2) today. Its true right edge is -2147483653, left of its own start, and with a long the point test returns false, as it does for any other negative width. The same two methods cover this without a special case.

For the larger and smaller of two edges I use `Math.max` and `Math.min` from the standard library, which have long overloads. `MathUtil2` stays for the int coordinates; whether it offers a long version would have to be checked, and a silent conversion to a floating type there would be an unpleasant surprise. The scanline decoder calls `contains` with a column and row, so the point test probably runs per pixel; two long additions in place of two int ones should not matter there.

A test should pin down the wide rectangle against each of the five operations, with the results above, and repeat it with y and height, since the axes are written separately and a slip in one would not show in the other. It should include the union that reaches the cap, and the negative underflow case. A few ordinary rectangles belong beside them: point 9 inside and point 10 outside for x=0 and width=10, (0,0,10,10) touching (10,0,5,5) giving (10,0,0,5) from `intersect` but false from `intersectsWith`, and a rectangle containing itself.

@@ -262,7 +262,20 @@
 	*/
 	public int getRight()
 	{
+		// A plain int sum, so it wraps when the edge lies outside the int range. Code in this class
+		// that compares edges uses rightEdge instead.
 		return getX() + getWidth();
+	}
+
+	/** 
+	 Gets the exact right coordinate, also when it does not fit into an int.
+	 
+	 @return The sum of x and width, computed without overflow.
+	*/
+	private long rightEdge()
+	{
+		// Widen before adding; widening the finished sum would keep a wrapped value.
+		return (long) getX() + getWidth();
 	}
 
 	/** 
@@ -285,7 +298,20 @@
 	*/
 	public int getBottom()
 	{
+		// A plain int sum, so it wraps when the edge lies outside the int range. Code in this class
+		// that compares edges uses bottomEdge instead.
 		return getY() + getHeight();
+	}
+
+	/** 
+	 Gets the exact bottom coordinate, also when it does not fit into an int.
+	 
+	 @return The sum of y and height, computed without overflow.
+	*/
+	private long bottomEdge()
+	{
+		// Widen before adding; widening the finished sum would keep a wrapped value.
+		return (long) getY() + getHeight();
 	}
 
 	/** 
@@ -372,16 +398,21 @@
 	public static Rectangle2 intersect(final Rectangle2 r1, final Rectangle2 r2)
 	{
 		// The overlap is computed from max of the left edges to min of the right edges, and
-		// likewise for y.
+		// likewise for y. The right and bottom edges are long, because x + width and y + height
+		// may lie outside the int range.
 		final int x1 = MathUtil2.max(r1.getX(), r2.getX());
-		final int x2 = MathUtil2.min(r1.getX() + r1.getWidth(), r2.getX() + r2.getWidth());
+		final long x2 = Math.min(r1.rightEdge(), r2.rightEdge());
 		final int y1 = MathUtil2.max(r1.getY(), r2.getY());
-		final int y2 = MathUtil2.min(r1.getY() + r1.getHeight(), r2.getY() + r2.getHeight());
+		final long y2 = Math.min(r1.bottomEdge(), r2.bottomEdge());
 		// Rectangles that only touch still produce a result. For example, (0,0,10,10) and
 		// (10,0,5,5) give (10,0,0,5), not EMPTY.
 		if (x2 >= x1  && y2 >= y1)
 		{
-			return new Rectangle2(x1, y1, x2 - x1, y2 - y1);
+			// The overlap is never larger than either input, so its width and height always fit
+			// into an int and the casts lose nothing.
+			final int overlapWidth = (int) (x2 - x1);
+			final int overlapHeight = (int) (y2 - y1);
+			return new Rectangle2(x1, y1, overlapWidth, overlapHeight);
 		}
 
 		return EMPTY;
@@ -392,17 +423,30 @@
 	 
 	 @param r1 The first rect.
 	 @param r2 The second rect.
-	 @return Union of rectangles.
+	 @return Union of rectangles. A width or height too large for an int is reported as Integer.MAX_VALUE.
 	*/
 	public static Rectangle2 union(final Rectangle2 r1, final Rectangle2 r2)
 	{
 		// Every input counts, even an all-zero one. A union with EMPTY and (5,5,2,2) gives
 		// (0,0,7,7).
 		final int x1 = MathUtil2.min(r1.getX(), r2.getX());
-		final int x2 = MathUtil2.max(r1.getX() + r1.getWidth(), r2.getX() + r2.getWidth());
+		final long x2 = Math.max(r1.rightEdge(), r2.rightEdge());
 		final int y1 = MathUtil2.min(r1.getY(), r2.getY());
-		final int y2 = MathUtil2.max(r1.getY() + r1.getHeight(), r2.getY() + r2.getHeight());
-		return new Rectangle2(x1, y1, x2 - x1, y2 - y1);
+		final long y2 = Math.max(r1.bottomEdge(), r2.bottomEdge());
+		return new Rectangle2(x1, y1, capExtent(x2 - x1), capExtent(y2 - y1));
+	}
+
+	/** 
+	 Converts the width or height of a union to an int.
+	 
+	 @param extent The exact width or height.
+	 @return The same value, or Integer.MAX_VALUE if it is larger than that.
+	*/
+	private static int capExtent(final long extent)
+	{
+		// No lower limit is needed: a union is never narrower than either input, and the extents of
+		// the inputs are ints.
+		return (int) Math.min(extent, Integer.MAX_VALUE);
 	}
 
 	/** 
@@ -454,7 +498,11 @@
 	public boolean contains(final int x, final int y)
 	{
 		// The test is half-open. With x=0 and width=10, point 9 is inside and point 10 is not.
-		return getX() <= x  && x < getX() + getWidth()  && getY() <= y  && y < getY() + getHeight();
+		// The far edges are compared as long, so a rectangle reaching past Integer.MAX_VALUE still
+		// contains the points between its origin and that limit.
+		final boolean insideColumns = getX() <= x  && x < rightEdge();
+		final boolean insideRows = getY() <= y  && y < bottomEdge();
+		return insideColumns && insideRows;
 	}
 
 	/** 
@@ -477,7 +525,11 @@
 	public boolean containsRect(final Rectangle2 rect)
 	{
 		// The edges are inclusive, so every rectangle contains itself.
-		return (getX() <= rect.getX()  && rect.getX() + rect.getWidth() <= getX() + getWidth()  && getY() <= rect.getY()  && rect.getY() + rect.getHeight() <= getY() + getHeight());
+		// The far edges of both rectangles are compared as long. A wrapped edge of rect would be
+		// negative and make a huge rectangle seem to fit into a small one.
+		final boolean columnsFit = getX() <= rect.getX()  && rect.rightEdge() <= rightEdge();
+		final boolean rowsFit = getY() <= rect.getY()  && rect.bottomEdge() <= bottomEdge();
+		return columnsFit && rowsFit;
 	}
 
 	/** 
@@ -531,9 +583,11 @@
 	{
 		// The comparisons are strict, so rectangles that only share an edge do not intersect, even
 		// though intersect returns a zero-size result for them.
-		return (rect.getX() < getX() + getWidth())
-				&& (getX() < (rect.getX() + rect.getWidth()))
-				&& (rect.getY() < getY() + getHeight()) && (getY() < (rect.getY() + rect.getHeight()));
+		// As in intersect, the far edges are long, so both methods agree on rectangles that reach
+		// outside the int range.
+		final boolean columnsOverlap = rect.getX() < rightEdge()  && getX() < rect.rightEdge();
+		final boolean rowsOverlap = rect.getY() < bottomEdge()  && getY() < rect.bottomEdge();
+		return columnsOverlap && rowsOverlap;
 	}
 
 	/**
